When a received-message row has shown a one-to-one or public-account message and is then reused for a group message, the sender name stays hidden. Only the non-group path ever sets its visibility, so group rows lose the name once a recycled view has hidden it.

The binding should leave the row in the right state for the message it shows, whatever the row showed before. The name should appear for group messages and stay hidden otherwise. Avatar, bubble background, padding, loading indicator and time text should behave exactly as they do today.

Today initData is one long method that sets the row's state piece by piece. First comes the loading indicator, then the bubble background by message type, then name and avatar by session type, then padding by message type and auto-delete flag. Last, ChatView.init builds the content and the time text is written. Most of these steps set state on both branches. The indicator is set to GONE or VISIBLE. The background gets one of two drawables. The padding gets one of two sets of values. The name step is the exception. When the session type is not DatabaseUtils.S_TYPE_GROUP it hides tvName, and when it is a group it does nothing to tvName at all.

The adapters construct a ChattingLeftView and then call initData for each message. In a list these rows are probably reused across positions. The pattern shows up in the other steps too: each one resets what it touches. Take a row that first binds a private-chat message, session type not group. It sets tvName to GONE. Later the same row binds a group message, and the name stays GONE because nothing turns it back on. The layout probably has the name visible by default, since the only code that touches it is the code that hides it. So a fresh row shows the name and a recycled one does not. That asymmetry is the defect.

The direct fix is one setVisibility(View.VISIBLE) call in an else branch. But the method reads badly as it is. The indicator, background, name/avatar and padding logic all sit in one block. The public-account avatar lookup is nested two levels deep with uneven indentation and a brace-less else. That makes it easy to miss which steps set both branches. I would rather restructure initData into a short sequence of named steps. Each step is written so that it visibly sets its state for every case. Then the missing branch in the name step is obvious, and a future step that forgets a branch stands out.

The steps keep the current order: loading indicator, bubble background, sender name and avatar, bubble padding. After those come cvTxt.init, setTextSize and the time text, left exactly where they are. The comment on the init/setTextSize order stays true, since I do not touch those lines. The padding step keeps the same condition. Non-auto-delete images get 0 dp on every side. Everything else gets 16 dp left and 8 dp top, right and bottom. A small helper converts the four dp values with BaseUtil.dip2px. The background step keeps the red-packet drawable and the default drawable.

The sender step changes shape the most. For group sessions it now sets tvName to VISIBLE and returns. It does not touch ivHeader. The current code never sets the avatar for group sessions either. ivHeader is public, so whatever fills it for group rows probably lives outside this class, and overwriting it here could fight with that. For other sessions it hides the name and picks the avatar exactly as before. A session id that is non-null and contains "publicaccount" goes to the database logo lookup. Everything else, including a null session id, goes to BitmapHelp.loadHeadPic. I pull the public-account test into a small static predicate. I also move the logo lookup into its own method, so the empty-path fallback to R.drawable.icon_hero reads in one place.

One alternative is to hide or show the name in the adapter before calling initData. That spreads the row's layout rules across two adapters, and both construct this view. The rule belongs with the view that owns tvName, which stays private. Another alternative is to reset every view to a neutral state at the top of initData and then apply the message. That would flash the avatar to a placeholder on every rebind, including group rows where this class never sets the avatar. That would be a visible change in behaviour. Setting both branches inside each step avoids that.

Edge cases. A group message whose session id contains "publicaccount" still shows the name and skips the logo lookup, which matches the current behaviour. The lookup only ever ran in the non-group branch. A non-group message with a null session id still calls loadHeadPic with null, as now. The predicate checks for null before contains, the same as the inline check did. A public account whose stored logo path is empty still gets icon_hero. A non-empty path still goes to loadPublicHead. Nothing about the time text changes. It is still formatTime1 of the message time, a space, and the string init returns.

Two concrete walks. First, a row binds a single-chat text message and then a group text message with state 0. Under the present lines the second bind leaves pbLoading GONE, the default background, padding 16/8/8/8 dp, and tvName still GONE from the first bind. Under the new lines everything matches except that tvName is VISIBLE. Second, a public-account image message that is not auto-delete and whose logo path is empty. Both versions hide the name, show icon_hero, use zero padding and the default background. If its data state is non-zero, both show the loading indicator.

A test should pin down the reuse case. Bind a non-group message, then a group message on the same instance, and assert the name view is visible. Bind a group message, then a non-group one, and assert it is gone. It should also assert the unchanged cases. The red-packet background versus the default. Zero padding only for images with auto-delete not set to true. icon_hero when the public logo path is empty. The loading indicator shown for any non-zero state. For a group row, a test can also confirm that initData leaves the avatar drawable untouched.

Last, the class comment describes what initData does. It should now mention that every step sets its state for every message, so a reused row carries nothing over. It should also say that group rows show the sender name. Callers see no signature change. The constructor and initData(Message, int) stay as they are, and both adapters keep compiling and binding the same way.

@@ -2,7 +2,8 @@
  * Renders a received message row. The constructor binds the header, name, time, loading indicator
  * and the TouchLayout that holds a ChatView, and initData fills them from a Message. The bubble
  * background, avatar and padding are chosen by message and session type before ChatView.init
- * builds the content.
+ * builds the content. Each binding step sets its views for every message, so a reused row carries
+ * nothing over from the message it showed before; group rows always show the sender name.
  */
 package com.talletia.xinlebao.view;
 
@@ -45,41 +46,10 @@
 	@Override
 	public void initData(Message msg, int textSize) {
 		
-		// Any data state other than 0 shows the loading indicator.
-		pbLoading.setVisibility(msg.getData().getState() == 0 ? View.GONE
-				: View.VISIBLE);
-		if (msg.getMsgType() == Message.MESSAGE_TYPE_REDPACKET) {
-			tlContext.setBackgroundResource(R.drawable.chat_from_link_bg_focused);
-		} else {
-			tlContext.setBackgroundResource(R.drawable.chat_from_bg_focused);
-		}
-		// In non-group sessions the sender name is hidden and the avatar comes from the session
-		// id. Public accounts use the logo path stored in the database, falling back to icon_hero
-		// when that path is empty.
-		if (msg.getSessionType() != DatabaseUtils.S_TYPE_GROUP) {
-			tvName.setVisibility(View.GONE);
-			if(msg.getSession_id()!=null&&msg.getSession_id().contains("publicaccount")){
-				String  fileLoadPath	=DatabaseUtils.getInstance(context).queryPuserLogo(msg.getSession_id());
-				if(!TextUtils.isEmpty(fileLoadPath)){
-					BitmapHelp.loadPublicHead(fileLoadPath, ivHeader, context);
-				}else{
-					ivHeader.setImageResource(R.drawable.icon_hero);
-				}
-			}else
-					BitmapHelp.loadHeadPic(msg.getSession_id(), ivHeader, context);
-		}
-		// Pictures that are not auto-delete get zero padding, leaving the image edge to edge in
-		// the bubble. Every other message gets 16 dp on the left and 8 dp on the other sides.
-		if (msg.getMsgType() == Message.MESSAGE_TYPE_IMAGE && msg.getAuto_del() != Message.AUTO_DEL_TRUE){
-			tlContext.setPadding(BaseUtil.dip2px(context, 0),
-					BaseUtil.dip2px(context, 0), BaseUtil.dip2px(context, 0),
-					BaseUtil.dip2px(context, 0));
-		}else{
-			
-			tlContext.setPadding(BaseUtil.dip2px(context, 16),
-					BaseUtil.dip2px(context, 8), BaseUtil.dip2px(context, 8),
-					BaseUtil.dip2px(context, 8));
-		}
+		bindLoading(msg);
+		bindBackground(msg);
+		bindSender(msg);
+		bindPadding(msg);
 
 		// init must come before setTextSize, because init assigns the text view that setTextSize
 		// uses. Its returned string is appended after the formatted time.
@@ -87,4 +57,66 @@
 		cvTxt.setTextSize(textSize);
 		tvTime.setText(BaseUtil.formatTime1(msg.getMessage_time()) + " " + txt);
 	}
+
+	private void bindLoading(Message msg) {
+		// Any data state other than 0 shows the loading indicator.
+		pbLoading.setVisibility(msg.getData().getState() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
+	private void bindBackground(Message msg) {
+		if (msg.getMsgType() == Message.MESSAGE_TYPE_REDPACKET) {
+			tlContext.setBackgroundResource(R.drawable.chat_from_link_bg_focused);
+		} else {
+			tlContext.setBackgroundResource(R.drawable.chat_from_bg_focused);
+		}
+	}
+
+	private void bindSender(Message msg) {
+		// Group sessions show the sender name. A reused row may have hidden it for an earlier
+		// non-group message, so it is shown again here; the avatar is left as it is.
+		if (msg.getSessionType() == DatabaseUtils.S_TYPE_GROUP) {
+			tvName.setVisibility(View.VISIBLE);
+			return;
+		}
+		// In non-group sessions the sender name is hidden and the avatar comes from the session
+		// id.
+		tvName.setVisibility(View.GONE);
+		if (isPublicAccount(msg.getSession_id())) {
+			bindPublicHead(msg.getSession_id());
+		} else {
+			BitmapHelp.loadHeadPic(msg.getSession_id(), ivHeader, context);
+		}
+	}
+
+	private static boolean isPublicAccount(String sessionId) {
+		return sessionId != null && sessionId.contains("publicaccount");
+	}
+
+	private void bindPublicHead(String sessionId) {
+		// Public accounts use the logo path stored in the database, falling back to icon_hero
+		// when that path is empty.
+		String fileLoadPath = DatabaseUtils.getInstance(context).queryPuserLogo(sessionId);
+		if (!TextUtils.isEmpty(fileLoadPath)) {
+			BitmapHelp.loadPublicHead(fileLoadPath, ivHeader, context);
+		} else {
+			ivHeader.setImageResource(R.drawable.icon_hero);
+		}
+	}
+
+	private void bindPadding(Message msg) {
+		// Pictures that are not auto-delete get zero padding, leaving the image edge to edge in
+		// the bubble. Every other message gets 16 dp on the left and 8 dp on the other sides.
+		if (msg.getMsgType() == Message.MESSAGE_TYPE_IMAGE && msg.getAuto_del() != Message.AUTO_DEL_TRUE) {
+			setBubblePadding(0, 0, 0, 0);
+		} else {
+			setBubblePadding(16, 8, 8, 8);
+		}
+	}
+
+	private void setBubblePadding(int left, int top, int right, int bottom) {
+		tlContext.setPadding(BaseUtil.dip2px(context, left),
+				BaseUtil.dip2px(context, top), BaseUtil.dip2px(context, right),
+				BaseUtil.dip2px(context, bottom));
+	}
 }
